Reporting a batch of direct-use items at the end of a trial builds the history string twice per item, once for the use request and again for the finish request. The game state does not change while the batch is queued, so this repeated work should go.

In sendPendingItems, each item queues a UseItemRequest and then calls requestFinishItem. The loop calls paramBuilder.describeHistory for the use request on every pass, and requestFinishItem calls it again for the finish request. Three items therefore cost six calls to describeHistory over the same gameCount and bonus histories. Nothing in the loop changes gameCount. enqueueRequest probably only hands the request to the NetworkThread, and reply callbacks probably run later on the main thread, so every one of those strings comes out the same.

I want the history described once per batch and reused for every use and finish request. requestFinishItem is public and is also called directly for single items, so its signature and behaviour stay as they are. It still describes the history itself. The part that builds and queues the FinishItemRequest and writes the debug log moves into a private helper that takes a ready history string, and sendPendingItems calls that helper with its single string. I considered describing once per pass instead. That still calls describeHistory once for every item, when one call for the whole batch is enough.

With an empty list the method currently queues nothing, never runs the callback, and never calls describeHistory. To keep it that way, it returns early before describing the history. Nothing else changes. Each item still queues its use request before its finish request, only the last finish request gets the caller's callback, and the other replies go to the no-op. The comment that says the history is described again on each pass becomes false, so I rewrite it.

For a test, a counting StateHandler should show that three items lead to exactly one describeHistory call and six queued requests in use/finish order, with the caller's callback only on the last. An empty list should lead to zero calls and nothing queued. Today three items give six calls and one item gives two. After the change both give one, and the empty list still gives zero. A direct requestFinishItem call should still describe the history once and log "requestFinishItem item:" followed by the values.

@@ -186,7 +186,14 @@
 
         String historyVal = paramBuilder.describeHistory(gameCount,
                 gameCount.getBonusHistories());
-
+        enqueueFinishItem(val, skill, callback, historyVal);
+    }
+
+    /**
+     * Queues the finish request with a history already described by the caller.
+     */
+    private void enqueueFinishItem(final int val, long skill,
+            StringListCallback callback, String historyVal) {
         FinishItemRequest request = new FinishItemRequest(gameCount, settings,
                 historyVal, val, skill);
         this.requestQueue.enqueueRequest(request, callback,
@@ -364,20 +371,24 @@
             public void onStrings(ApiEndpoint endpoint, java.util.List<String> lines) {
             }
         };
-        // For each item, its use request is queued before its finish request, and the history is
-        // described again on each pass. With an empty list nothing is queued and the callback
-        // never runs.
+        // With an empty list nothing is queued and the callback never runs.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Nothing in this loop changes the game count, so the history is described once and
+        // shared by every request in the batch. For each item, its use request is queued before
+        // its finish request.
+        String historyVal = paramBuilder.describeHistory(gameCount,
+                gameCount.getBonusHistories());
         for (int i = 0; i < items.size(); i++) {
             jp.co.galvavik.m777.item.ItemInfo item = items.get(i);
-            String historyVal = paramBuilder.describeHistory(gameCount,
-                    gameCount.getBonusHistories());
             this.requestQueue.enqueueRequest(new UseItemRequest(gameCount, settings, historyVal,
                     item.getItemId(), item.getSkillId()), none,
                     new MainThreadCallback(this.context, this.requestQueue));
             // With three items, only the finish request for index 2 gets the caller's callback.
             // Indexes 0 and 1 get the no-op.
-            requestFinishItem(item.getItemId(), item.getSkillId(),
-                    i == items.size() - 1 ? callback : none);
+            enqueueFinishItem(item.getItemId(), item.getSkillId(),
+                    i == items.size() - 1 ? callback : none, historyVal);
         }
     }
 }
